getRequest posts to the server over HttpURLConnection without any timeout, so a server that accepts the connection but never answers can block the calling thread indefinitely. sendRequest already gives up after 60 seconds. Both paths should give up after the same limits.

sendRequest builds BasicHttpParams with a 60000 ms connection timeout and a 60000 ms socket timeout and attaches them to the HttpPost. getRequest opens an HttpURLConnection, sets the method, headers and setDoOutput, then writes the body and calls getResponseCode and readLine. It never calls setConnectTimeout or setReadTimeout, so both stay at the platform default of 0, which means no limit. A peer that stops responding during the connect, after the body is written, or partway through the reply leaves the worker thread stuck. No exception is raised for the catch block to log, and no empty string is returned.

The fix is to give the connection the same two limits sendRequest uses. I also want the numbers in one place rather than copying 60000 a second time. I'll pull them into two private static constants next to TAG, one for connecting and one for socket silence. sendRequest will pass those constants in place of the literals, and its comment about "Both timeouts are 60000 ms" is reworded so it stays true. I am not adding a timeout parameter to the public methods. The callers pass only a context and parameters, and the point is consistent behaviour between the two paths, not a new knob. The timeouts must be set before getOutputStream, because that call opens the connection. They go right after setDoOutput.

Take an unreachable endpoint or a server that never replies. Today getRequest blocks without end. With the change, it throws SocketTimeoutException after 60 seconds of connecting or of read silence. The existing catch logs it and the method returns builder.toString(). If nothing was read yet, that is "". The test that wraps the result in a JSONArray then fails after the timeout instead of hanging. A read timeout in the middle of a multi-line reply behaves like any other IOException in that loop does today: lines already appended stay in the builder.

A normal 200 reply within the limits is unaffected and comes back joined into one line as before. sendRequest's behaviour does not change at all; only the literals become named constants. A test could point getRequest at a local socket that accepts but never writes, and check that the call returns "" instead of blocking.

@@ -43,6 +43,11 @@
 
     private static final String TAG = RequestManager.class.getSimpleName();
 
+    // Timeouts in milliseconds shared by both request paths: 60 seconds to connect and 60
+    // seconds of socket silence while reading.
+    private static final int CONNECTION_TIMEOUT_MS = 60000;
+    private static final int SOCKET_TIMEOUT_MS = 60000;
+
     public static String sendRequest(final Context context, final List<NameValuePair> listNameVal) {
         String strAPIResponse = "";
 
@@ -65,10 +70,10 @@
             BasicResponseHandler responseHandler = new BasicResponseHandler();
 
             BasicHttpParams httpParams = new BasicHttpParams();
-            // Both timeouts are 60000 ms, that is 60 seconds to connect and 60 seconds of socket
-            // silence while reading.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-            HttpConnectionParams.setSoTimeout(httpParams, 60000);
+            // Both timeouts come from the shared constants, 60 seconds to connect and 60 seconds
+            // of socket silence while reading.
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
             // Turns off Nagle's algorithm so small request packets are sent at once.
             HttpConnectionParams.setTcpNoDelay(httpParams, true);
 
@@ -114,6 +119,11 @@
             httpURLConnection.setRequestProperty("ACCEPT-LANGUAGE", "en-US,en;0.5");
             // Needed to send a request body; without it getOutputStream throws.
             httpURLConnection.setDoOutput(true);
+            // HttpURLConnection waits forever by default; apply the same limits as sendRequest so
+            // a stalled server cannot hang the calling thread. A timeout throws and lands in the
+            // catch below.
+            httpURLConnection.setConnectTimeout(CONNECTION_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(SOCKET_TIMEOUT_MS);
 
             DataOutputStream wr = new DataOutputStream(httpURLConnection.getOutputStream());
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(wr, "UTF-8"));
